The bonus line on a coin recharge offer can say the wrong thing. RechargeItem accepts a bonusLabel, but whatever a caller passes is ignored and the stock wording appears instead. An offer with no reward still advertises a bonus, as "+0" followed by the label. Buyers read this line when choosing what to pay for, so it has to be right. A label that is passed in should be shown after the amount, and callers that pass none should keep today's wording. Offers without a positive reward should show no bonus text, with its space kept, on first display and after every refresh.

RechargeItem declares a bonusLabel parameter with the default "Bonus +60", yet its body never reads it. It resolves R.string.bonus2 into a local called bonusText and hands that to both createRechargeView and bindRechargeView. The view functions do have a parameter named bonusLabel, which makes the call look right at a glance, but the value that reaches it always comes from the resource. A caller who supplies a label gets no error and no effect.

The second fault is in how the line is built. Both view functions set the text to a plus sign, goodsReward, a space and the label, without looking at the amount. A reward of 0 therefore reads "+0" and the label, a negative one would read "+-5", and an absent one, if the model allows it, would print the word null. None of these is a bonus, and the first is quite plausible for a small offer that carries no extra coins.

Take an offer with goodsNum 500 and goodsReward 0, and suppose the resource resolves to "Bonus". Today the line reads "+0 Bonus". With the new rule the text is empty and the view is INVISIBLE, while the coins text still reads 500 and the coins label. Now take goodsReward 100 with a caller passing "Extra". Today the line reads "+100 Bonus", because "Extra" is dropped on the way. Afterwards it reads "+100 Extra".

The label needs some care over its default. If I simply pass the parameter through and leave "Bonus +60" in place, every caller that omits it would suddenly see "+100 Bonus +60", which is worse than the present bug. So the default becomes stringResource(R.string.bonus2), the same resource the body resolves now. Default expressions of a composable function may call composables, so this is legal, and the string is still resolved during composition. Callers that omit the argument keep the wording they have.

There is a question of what bonusLabel means, since the old default looks like a whole line with its own amount. The view functions already use the name for the word that follows the amount, and the offer itself knows its reward, so I settle on that meaning and say so beside the parameter. The alternative, letting the argument replace the entire line, would allow the displayed figure to disagree with goodsReward. A caller that passes a string with an amount in it would now see two figures, and any such caller should be checked.

For the amount, the condition is that the reward is present and greater than zero. I write it as a small function, bonusLine, that returns either the finished text or null, with a second one, bindBonusLine, applying the result to the TextView. The reward parameter is typed Number?, which accepts an Int or a Long, nullable or not, so the rule does not depend on the exact numeric type the model declares. Comparing through toLong is exact for whole coins. For a positive reward the formatted text is the same as today's.

Hiding could be done with GONE or INVISIBLE. I choose INVISIBLE because offers are probably laid out next to each other, and a card without a bonus should not end up shorter than its neighbours or pull its price upwards. It also cannot disturb anything in the layout that is positioned relative to the bonus text. The text is cleared as well, so no stale amount lingers in a hidden view. If tv_bonus turns out to sit on a separate decorated background, that background would stay, which is worth a look in the layout.

Because a hosted view is rebound, visibility has to be set in both directions. If the update block runs with a rewarded offer after the same view has displayed an unrewarded one, setting only INVISIBLE would leave the line hidden for good. bindBonusLine therefore assigns VISIBLE whenever there is a line to show. That makes the result depend only on the current offer and not on what the view showed before.

The remaining question is where the rule lives. createRechargeView carries its own full set of bindings: the texts, the two backgrounds, the price color and the click listener. The header comment states that these are identical to the ones in bindRechargeView. Applying the bonus rule there would mean writing it twice and trusting that the two stay in step, and this is exactly the kind of rule that gets adjusted in one place and forgotten in the other.

So I let createRechargeView inflate the layout and then call bindRechargeView on the result. It still returns a fully bound view, so anything calling it directly gets a populated card, and its signature is untouched. The other option would be to have the factory only inflate and rely on update running straight afterwards, but that would quietly change what createRechargeView returns. Keeping the binding inside it costs one repeated pass at creation, which already happens today.

One visible consequence concerns the click listener. At creation the view currently gets a listener that calls onRechargeSelected, whereas bindRechargeView installs one that calls onRechargeBoundSelected with the same arguments. In the composable, update runs right after factory, so the bound handler is already the one that answers a tap. A direct caller of createRechargeView would now get that handler from the start; both are meant to store the option and then invoke onClick. I leave onRechargeSelected in place, since it is public and something else may call it.

Selection itself does not change. An option counts as selected when selectedOption.value equals time, and bindRechargeView makes that same comparison. The state is still read inside the update lambda through that call, so choosing another card continues to trigger a rebind. The state is also still read while the factory runs, as it is now.

Some comments have to follow the code. The header can no longer describe two identical sets of bindings, and the remark about the labels has to mention that the bonus one arrives through its parameter. The example of "100 Coins" moves to the function that now does the formatting, as that is where a reader will look for it. The local bonusText in RechargeItem disappears, which also removes the near-clash of names that let the unused parameter go unnoticed.

Tests should go through the view functions, where the outcome can be observed. A view from createRechargeView with reward 100 and label "Extra" should read "+100 Extra" and be visible; with reward 0 the bonus text should be empty and INVISIBLE. Rebinding one view from 0 to 100 and back should flip the visibility each time. A Compose test should pin that a label given to RechargeItem reaches the screen, and that omitting it yields the bonus2 resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin recharge offer in Compose by hosting an inflated Android layout through
- * AndroidView. createRechargeView and bindRechargeView apply identical bindings. Both compare the
- * shared OneTime selection with this option to choose the backgrounds and the price color. The
+ * AndroidView. createRechargeView inflates the layout and leaves all binding to bindRechargeView,
+ * which compares the shared OneTime selection with this option to choose the backgrounds and the
+ * price color, and which shows the bonus line only for an offer with a positive reward. The
  * factory binds at creation, and the update block rebinds whenever the selection it reads changes.
  * A click stores this option in the shared state, then calls onClick.
  */
@@ -27,25 +28,26 @@
     time: OneTime= OneTime(null,null, 100,100,null,null,
         null,null,"\$6"),
     onClick: () -> Unit = {},
-    bonusLabel: String = "Bonus +60",
+    // The word shown after the reward amount, not the whole line: the amount always comes from
+    // time.goodsReward.
+    bonusLabel: String = stringResource(R.string.bonus2),
     modifier: Modifier = Modifier
 ) {
     // This state is shared through the PurchaseStore singleton, so choosing one option deselects all
     // the others.
     val selectedOption = remember { PurchaseStore.getInstance().oneTimeSelectionState() }
-    // These labels are read during composition and passed down as plain strings, so both view
-    // functions can use them without resource lookups.
+    // Both labels are resolved during composition, the bonus one through its parameter, and passed
+    // down as plain strings, so the view functions can use them without resource lookups.
     val coinsLabel = stringResource(R.string.coins)
-    val bonusText = stringResource(R.string.bonus2)
 
     // update runs right after factory, and it runs again when selectedOption.value changes,
     // because the update lambda reads it.
     AndroidView(
         factory = { context ->
-            createRechargeView(time, coinsLabel, bonusText, selectedOption, onClick, context)
+            createRechargeView(time, coinsLabel, bonusLabel, selectedOption, onClick, context)
         },
         update = { view ->
-            bindRechargeView(time, coinsLabel, bonusText, selectedOption, onClick, view)
+            bindRechargeView(time, coinsLabel, bonusLabel, selectedOption, onClick, view)
         },
         modifier = modifier
     )
@@ -63,36 +65,9 @@
     // layout attributes are not applied.
     val view = LayoutInflater.from(context).inflate(R.layout.item_coins_recharge, null, false)
 
-    val coinsText: TextView = view.findViewById(R.id.tv_coins_count)!!
-    val bonusText: TextView = view.findViewById(R.id.tv_bonus)!!
-    val tvPrice: TextView = view.findViewById(R.id.tv_price)!!
-    val container: View = view.findViewById(R.id.container)!!
-
-    // Example: goodsNum 100 with the label "Coins" shows "100 Coins", and goodsReward 100 shows
-    // "+100" followed by the bonus label.
-    coinsText.text = "${time.goodsNum} $coinsLabel"
-    bonusText.text = "+${time.goodsReward} $bonusLabel"
-    tvPrice.text = time.displayPrice
-
-    // == uses OneTime's equals, and a null selection leaves this option unselected.
-    val isSelected = selectedOption.value == time
-
-    container.setBackgroundResource(
-        if (isSelected) R.drawable.coins_bg else R.drawable.unselected_coins_option_bg
-    )
-
-    tvPrice.setBackgroundResource(
-        if (isSelected) R.drawable.price_bg else R.drawable.unselected_price_bg
-    )
-
-    tvPrice.setTextColor(
-        if (isSelected) Color.parseColor("#FF8E4E2F") else Color.parseColor("#FFFFFFFF")
-    )
-
-    // 设置点击事件
-    view.setOnClickListener {
-        onRechargeSelected(selectedOption, time, onClick, it)
-    }
+    // bindRechargeView is the only place that fills the layout, so a new view and a rebound one
+    // always follow the same rules.
+    bindRechargeView(time, coinsLabel, bonusLabel, selectedOption, onClick, view)
 
     return view
 }
@@ -109,6 +84,23 @@
     onClick.invoke()
 }
 
+// Returns the amount followed by the label, or null when the offer has no positive reward and so no
+// bonus to announce.
+private fun bonusLine(goodsReward: Number?, bonusLabel: String): String? {
+    if (goodsReward == null || goodsReward.toLong() <= 0L) {
+        return null
+    }
+    return "+$goodsReward $bonusLabel"
+}
+
+private fun bindBonusLine(bonusText: TextView, goodsReward: Number?, bonusLabel: String) {
+    val line = bonusLine(goodsReward, bonusLabel)
+    bonusText.text = line.orEmpty()
+    // INVISIBLE keeps the space of the line, so offers with and without a bonus stay the same size.
+    // Both values are set because a rebound view may have shown another offer before.
+    bonusText.visibility = if (line == null) View.INVISIBLE else View.VISIBLE
+}
+
 fun bindRechargeView(
     time: OneTime,
     coinsLabel: String,
@@ -122,10 +114,13 @@
     val tvPrice: TextView = view.findViewById(R.id.tv_price)!!
     val container: View = view.findViewById(R.id.container)!!
 
+    // Example: goodsNum 100 with the label "Coins" shows "100 Coins", and goodsReward 100 shows
+    // "+100" followed by the bonus label. A goodsReward of 0 shows no bonus text.
     coinsText.text = "${time.goodsNum} $coinsLabel"
-    bonusText.text = "+${time.goodsReward} $bonusLabel"
+    bindBonusLine(bonusText, time.goodsReward, bonusLabel)
     tvPrice.text = time.displayPrice
 
+    // == uses OneTime's equals, and a null selection leaves this option unselected.
     // This check runs again on every update, so a selection made in another item repaints this one
     // as unselected.
     val isSelected = selectedOption.value == time
